The update tests only cover one install path: the download finishes, the app asks for the install permission, and the user is sent to the system settings and back. Nothing checks the common case where this app may already install packages. In that case the install should start as soon as the download completes, with no permission dialog and no settings screen. A change there could go unnoticed. Please add coverage for that path and check the install intent and the downloaded file the same way the existing flow does. Keep every current check as it is.

Today the update test takes a single route. It waits for the offer dialog that the background check from `openMain` shows and checks that the message starts with "Version 1.1.0". It declines, clicks `tv_version`, waits for a dialog that is not the declined one, and confirms it. After that it expects the "安装权限" dialog and accepts it. It then skips for-result starts until it meets request code 9000, checks that the action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, grants `setCanRequestPackageInstalls(true)`, and returns a canceled result. Finally it checks the install intent: action view, the package-archive type, the `com.hl.HlChat.fileProvider` authority, and that `androidStore.apk` is as long as the stub server's `/stubserver/app.apk` resource.

The permission is only granted after the app has already asked for it. So the branch where the package manager already reports that installs are allowed never runs. On a real device that is probably the usual case after the first update. The existing comment about granting before returning shows that the app looks at the permission when it decides whether to install. Whether it also checks before asking is exactly what is untested. If the app always showed the dialog, or always sent the user to settings, no current test would catch it.

I want a second update test that grants the permission in the package manager shadow before the download is confirmed. It should then expect an install intent with the same properties and the same complete file. It should also expect that the permission dialog never appeared and that no start with request code 9000 was made.

Two large blocks of the existing test would be needed word for word in the new one. One is the walk from the offer dialog through the version entry to the confirmed download. The other is the three install-intent assertions plus the file-length check. Copying them would leave two copies to keep in step. The test class already factors repeated steps into small helpers such as `text` and `click`, so I will add two more private helpers next to them. `downloadFromVersionEntry` covers the offer-decline-version-confirm walk, including the "Version 1.1.0" assertion and the identity wait for a fresh dialog. `assertInstalls(Intent)` holds the intent and file checks. The existing test then calls both, so every assertion it made before is still made, in the same order, by the same code. Its middle part, the permission dialog and the settings round trip, stays inline because only that test uses it.

The request code 9000 appears as a bare number in the existing loop. The new test needs it too, to assert the settings start did not happen. I will give it a named constant, `INSTALL_PERMISSION_REQUEST`, beside the `main` field, and use it in both places. It is the same value, so the existing loop behaves exactly as before. The constant just makes the link between the two tests explicit.

I considered driving the new case through the offer dialog's positive button instead of declining and using the version entry. That would cover a slightly different entry into the download. But the offer-accept path is not covered anywhere else either, and mixing two new variables into one test would make a failure harder to read. Reusing the exact walk of the existing test changes only the permission state. A failure then points at the install decision and not at the dialog plumbing.

Finding the install intent needs care. The existing test reads it with a single `getNextStartedActivity()` right after `receiveResult`. Before that it has consumed the for-result starts with its loop. The existing comment says permission requests are among the earlier starts, and in the new test nothing consumes them first. A single read could therefore return a permission request instead of the install intent. Also, the download runs in the background, so the install start happens at some later point. The new test therefore waits with `TestSupport.await`. Inside the wait it drains `getNextStartedActivity()` and keeps the first intent whose action is `Intent.ACTION_VIEW`, storing it in a one-element array. The array follows the same trick the failed-download test uses to get a value out of a callback. The loop stops draining once the install intent is found, so nothing after it is thrown away.

After the install intent is found, the new test checks three more things. `assertInstalls` applies the same type, authority and file-length checks as the other path. The latest alert dialog's title must not be "安装权限", compared with the same `equals` form the existing wait uses. Every remaining for-result start must have a request code other than `INSTALL_PERMISSION_REQUEST`. Since the permission dialog would be shown before any install on the other path, the latest dialog at this point would be that dialog if the app had asked. Here it should be the confirmation dialog or whatever the download itself shows.

Take the new test as an example. The permission is granted before `downloadFromVersionEntry`. After the confirmation, the current app code presumably starts the view intent once the file is written. The drain then finds an intent with action view, type "application/vnd.android.package-archive" and authority "com.hl.HlChat.fileProvider". The apk's length equals the resource's `available()`, the latest dialog title is not "安装权限", and the for-result list holds at most permission requests with other codes. If instead the app ignored the granted permission, the await would keep finding no view intent while the permission dialog sat there, and the test would fail in the wait. In the existing test nothing changes in meaning: the same offer message check, the same identity wait, the same 9000 loop and the same install checks run.

One edge is the order of the file check against the install start. `assertInstalls` reads the file length only after the install intent has been seen. The existing test relies on the same order, since it reads the file after the install intent. So the new test assumes no more about when the download finishes than the old one does. Another edge is that `assertInstalls` declares `throws Exception` because `available()` can throw. Both callers already declare or will declare that.

The header comment lists what the tests check as "four things", and one of them is the update path through the install permission. With this case added that description becomes incomplete. I will update it to five and name the already-allowed path. The comment that introduced the offer wait inside the old test moves with the code into the helper, so it stays true where it stands.

Everything the change calls already appears in the file or its libraries. These are `shadowOf` on the activity and its package manager, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowActivity.IntentForResult`, `TestSupport.await`, and the JUnit asserts already imported. No new imports are needed, and no name that other code could depend on changes.

@@ -3,7 +3,8 @@
  * the static update-check flag and logs in. It also creates a conversation with a third user,
  * builds the main screen and switches to settings. The tests check four things: contact sync and
  * the five-minute heartbeat, where every settings entry leads, the update offer through download
- * and install permission, and a failed download.
+ * and install permission, an update installed at once when installs are already allowed, and a
+ * failed download.
  */
 package com.hl.shell;
 
@@ -73,6 +74,12 @@
      */
     private MainActivity main;
 
+    /**
+     * Request code the main screen uses when it sends the user to the system screen that allows
+     * installs from this app.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST = 9000;
+
     @Before
     public void openMain() throws Exception {
         // `checked` is a static flag, so it survives between tests in one JVM. Resetting it makes
@@ -102,6 +109,40 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the update offer from `openMain`, declines it, and starts the download again from
+     * the version entry, confirming the second dialog.
+     */
+    private void downloadFromVersionEntry() {
+        // The update check from `openMain` runs in the background, so the offer dialog appears
+        // only after a wait.
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("Version 1.1.0"));
+        // Declining the offer leaves the version entry as a second way to start the download.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        main.findViewById(R.id.tv_version).performClick();
+        // Compared by identity, this waits for a newly shown dialog rather than the declined one.
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that `install` opens the downloaded package through the app's file provider, and that
+     * the package on disk is complete.
+     */
+    private void assertInstalls(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.hl.HlChat.fileProvider", install.getData().getAuthority());
+        // The downloaded package is written to the app's external downloads folder under a fixed
+        // name.
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "androidStore.apk");
+        // The file length must equal the size of the stub server's package resource, so the
+        // download is complete.
+        assertEquals(TestSupport.class.getResourceAsStream("/stubserver/app.apk").available(), apk.length());
     }
 
     @Test
@@ -156,38 +197,41 @@
 
     @Test
     public void mainOffersUpdateAndVersionEntryDownloadsItInstalledOnceAllowed() throws Exception {
-        // The update check from `openMain` runs in the background, so the offer dialog appears
-        // only after a wait.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("Version 1.1.0"));
-        // Declining the offer leaves the version entry as a second way to start the download.
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        main.findViewById(R.id.tv_version).performClick();
-        // Compared by identity, this waits for a newly shown dialog rather than the declined one.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        downloadFromVersionEntry();
         TestSupport.await(() -> "安装权限".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult allow;
         // Other for-result starts, such as permission requests, are skipped until the one with
         // request code 9000 appears.
-        do allow = shadowOf(main).getNextStartedActivityForResult(); while (allow.requestCode != 9000);   // not the permission requests
+        do allow = shadowOf(main).getNextStartedActivityForResult(); while (allow.requestCode != INSTALL_PERMISSION_REQUEST);   // not the permission requests
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
         // Grants the install permission before returning, so the canceled result still leads to
         // the install intent.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(allow.intent, Activity.RESULT_CANCELED, null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.hl.HlChat.fileProvider", install.getData().getAuthority());
-        // The downloaded package is written to the app's external downloads folder under a fixed
-        // name.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "androidStore.apk");
-        // The file length must equal the size of the stub server's package resource, so the
-        // download is complete.
-        assertEquals(TestSupport.class.getResourceAsStream("/stubserver/app.apk").available(), apk.length());
+        assertInstalls(install);
+    }
+
+    @Test
+    public void downloadInstallsAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        // With the permission granted up front, the download should go straight to the install
+        // intent, without the install permission dialog or a trip to the settings screen.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadFromVersionEntry();
+        // A one-element array lets the wait hand the install intent out to the test.
+        Intent[] install = {null};
+        // The install starts once the background download ends; other starts, such as permission
+        // requests, are skipped until it appears.
+        TestSupport.await(() -> {
+            for (Intent next; install[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; )
+                if (Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        });
+        assertInstalls(install[0]);
+        assertFalse("安装权限".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            assertTrue(started.requestCode != INSTALL_PERMISSION_REQUEST);
     }
 
     @Test
